Rounded images always get corners with a fixed 25 px radius. Screens that show smaller or larger thumbnails, or that want the radius scaled to screen density, cannot pick their own. Callers should be able to set the corner radius when they ask for a rounded image. Existing calls must keep today's 25 px corners and their current staleness and listener behaviour.

The view-and-listener overload of loadImage ends by calling setImageViewWithType. For ROUNDED_TYPE, that call reaches getRoundedCornerBitmap, which hard-codes `int radius = 25;`. That value is a raw pixel count. Callers can choose between normal, rounded and circular, but they cannot choose how round. The ad adapter and the shopping test both ask for ROUNDED_TYPE, and they get the same 25 px corners whatever the image size or screen density. The fix is a radius parameter on the rounded path.

I keep the four-argument signature unchanged, because every current caller uses it and passes either a listener or null. It becomes a thin delegate to a new five-argument form with an int cornerRadius, passing a DEFAULT_CORNER_RADIUS of 25. The URL tag, the posted measurement and the glide_url checks stay in one body. The radius is captured as a final parameter and read inside onResourceReady, where it goes to setImageViewWithType and from there to getRoundedCornerBitmap, which now takes it as an argument instead of declaring the local. I considered a static setter for the radius, but that would be global mutable state shared by every view. It would also race with the per-view staleness logic this overload is careful about. A per-call argument keeps each request self-contained. I also considered having the method take density-independent pixels and convert them, but the file works in pixels throughout. Callers that want density scaling can convert before calling.

The edge case is a radius of zero or less. drawRoundRect with zero radii would only produce a square-cornered copy, which wastes an allocation. A negative radius has no sensible meaning. So the ROUNDED_TYPE branch now runs only when cornerRadius is positive. Otherwise it falls through to the plain setImageBitmap branch, the same as NORMAL_TYPE. CIRCULAR_TYPE ignores the radius entirely. Several comments describe the old rounding and need updating: the header, the comment inside setImageViewWithType and the javadoc on getRoundedCornerBitmap.

Two examples. A call with ROUNDED_TYPE and no radius, as the ad adapter makes today, gets 25 px corners both before and after the change. A new call with ROUNDED_TYPE and a radius of 12 on a 200x120 bitmap gets a 200x120 ARGB_8888 copy with 12 px corners; before, it would have needed 25. With a radius of 0, the same bitmap is set on the view unchanged and no copy is made.

A test should check three things with the same image. The four-argument call still produces transparent corner pixels at a 25 px radius. A five-argument call with a small radius leaves a pixel opaque that the default radius would clear. A radius of 0 leaves the view holding the original bitmap instance. The existing staleness cases, where a row is reloaded with another URL, should pass as they do now, since the staleness checks in the shared body are untouched.

@@ -3,8 +3,8 @@
  * overload that takes a view and a listener stores the requested URL under the glide_url key tag
  * and checks it at each asynchronous step, so only the latest request for a view may change the
  * view or call its listener. Once a bitmap is shown, the view's plain tag also holds that URL.
- * ImageType picks how that bitmap is drawn: unchanged, with corners rounded by a fixed 25 px
- * radius, or clipped to a circle. Each overload returns the RequestManager for a non-empty URL and
+ * ImageType picks how that bitmap is drawn: unchanged, with corners rounded by a 25 px radius
+ * unless the caller gives another, or clipped to a circle. Each overload returns the RequestManager for a non-empty URL and
  * null for an empty one.
  */
 package kr.co.lorribex.myasiatv.util;
@@ -48,8 +48,17 @@
 		CIRCULAR_TYPE
 	}
 
+	// ROUNDED_TYPE corner radius, in pixels, used when the caller gives none.
+	private static final int DEFAULT_CORNER_RADIUS = 25;
+
 	// Cache를 사용하여 Bitmap을 가져오고 onLoadFinish를 통해 전달한다.
 	public static RequestManager loadImage(final String imageUrl, final ImageView imageView, final ImageType imageType, final OnLoadListener listener) {
+		return loadImage(imageUrl, imageView, imageType, DEFAULT_CORNER_RADIUS, listener);
+	}
+
+	// Same as above, but ROUNDED_TYPE rounds the corners by cornerRadius pixels; a radius of zero or
+	// less shows the bitmap with square corners, as NORMAL_TYPE does.
+	public static RequestManager loadImage(final String imageUrl, final ImageView imageView, final ImageType imageType, final int cornerRadius, final OnLoadListener listener) {
 		// Clears the plain tag, which is set to the URL only after a bitmap for it is shown, so it
 		// never names an image that is still loading.
 		imageView.setTag(null);
@@ -79,7 +88,7 @@
 									if (!imageUrl.equals(imageView.getTag(R.id.glide_url))) return;
 									// A null bitmap skips display but still reaches the listener.
 									if (resource != null) {
-										setImageViewWithType(imageView, resource, imageType);
+										setImageViewWithType(imageView, resource, imageType, cornerRadius);
 										imageView.setTag(imageUrl);
 									}
 									
@@ -170,28 +179,27 @@
 		}
 	}
 	
-	private static void setImageViewWithType(ImageView imageView, Bitmap bitmap, ImageType imageType) {
-		// ROUNDED_TYPE builds a new bitmap, and any other value, NORMAL_TYPE included, sets the
-		// bitmap unchanged.
+	private static void setImageViewWithType(ImageView imageView, Bitmap bitmap, ImageType imageType, int cornerRadius) {
+		// ROUNDED_TYPE with a positive radius builds a new bitmap, and any other case, NORMAL_TYPE
+		// included, sets the bitmap unchanged.
 		if (imageType == ImageType.CIRCULAR_TYPE) {
 			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
 			drawable.setCircular(true);
 			imageView.setImageDrawable(drawable);
-		} else if (imageType == ImageType.ROUNDED_TYPE) {
-			imageView.setImageBitmap(getRoundedCornerBitmap(bitmap));
+		} else if (imageType == ImageType.ROUNDED_TYPE && cornerRadius > 0) {
+			imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, cornerRadius));
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 	
 	/**
-	 * Returns a same-size copy with corners rounded at a 25 px radius: a round rect is drawn as a
-	 * mask, then SRC_IN draws the source only where the mask is, so the corners stay transparent.
-	 * Any exception returns the source bitmap unchanged.
+	 * Returns a same-size copy with corners rounded at the given radius in px: a round rect is drawn
+	 * as a mask, then SRC_IN draws the source only where the mask is, so the corners stay
+	 * transparent. Any exception returns the source bitmap unchanged.
 	 */
-	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
 		try {
-			int radius = 25;
 			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
